Binding a property card a second time can leave parts of the previous property on it. If the new property has no address, the old address row stays; with fewer than two summary strings the old price stays, and with none the old name stays too. The commission area also keeps its tap action when the new property has no commission rules. After every bind the card should describe only the property just given: always its own name, no address row or price it lacks, and no commission tap without rules. Commission rules must keep filling the same three slots in the same order.

The card is built so that it can be bound more than once. The commission part says so itself: it hides its views first so that a rebind with fewer rules leaves no stale slots. The rest of the binding does not keep that promise. Some views are written only when the new data happens to have a value, and nothing returns them to a neutral state otherwise, so what a user sees depends on the property bound before.

The address row is the clearest case. The row becomes visible and gets its text when an entry has the title "地址：", and nothing in the binding ever hides it. The comment there even admits that a rebind with no address keeps the earlier text and visibility. A wrong address under a right name is a bad mistake for a property card, because nothing on the screen hints that it is wrong.

The title and the price have a milder form of the same fault. Both sit behind the test that getCon2 is non-null and has at least one entry, and the price also needs a second entry. The title comes from getPn and has nothing to do with getCon2, so with an empty list the card keeps the old name for no good reason. With exactly one entry the name changes but the price does not, which pairs the new name with the old price.

The last leftover is the tap action. The listener on xinfang_detail_yjxq is set only when getCR has entries and is never taken away. After a rebind to a property without rules, it would still open XbCommissionDetailActivity, now with an object that has nothing to show there. Whether the area can still be tapped in that state depends on where the layout places it relative to llCommission, which I still have to check, but the binding should not rely on that.

Take a concrete pair. Property A has the getCon1 entry "地址：南路1号", the getCon2 strings "三室" and "120万", and two flagged rules. Property B has no address entry, only "两室" in getCon2, and a null getCR. Binding A and then B today gives B's name, the row "地址： 南路1号", the price "120万", hidden commission slots, and a live listener. With the new code the address row is hidden, the price is empty, the slots are hidden, and the listener is gone.

If B has an empty getCon2 instead, today even the name stays A's. Afterwards the title is B's getPn and the price is empty. This is the one place where a condition becomes looser rather than gaining a reset: the title is now set on every bind. I prefer that to blanking the title, since the name is known and a nameless card helps nobody.

For the address I hide the row at the top of updateContent, next to the call that clears mContentHolder, and leave the entry loop as it is. The loop makes the row visible again when it meets an address, so the last of several addresses still wins and the text keeps its format. I do not also clear the address text, because the row is shown only in the same step that writes new text into it.

The commission part deserves more than another reset line. Today hiding and filling are two separate lists of views that have to agree: one names llCommission2, llCommission3, view1 and view2, the other is a switch with a near-copy of the same statements for each slot. They already disagree, because llCommission1 is shown by the switch and never hidden on its own, only through its parent. So I gather each slot's holder, divider, title and content into a small private class and keep the three slots in an array. Hiding walks the array and filling indexes it, so a slot cannot be in one and missing from the other.

The alternative is to keep the switch and add the missing llCommission1 line. That is smaller, but it leaves the rule "every view you show must also be hidden" to the reader's care, and that rule is exactly what has slipped elsewhere in this binding. Building commission rows in code would go further still, but it would give up the views the layout already defines and could change how the card looks, which nobody needs here.

The behaviour of the slots has to stay put. Only rules with isSIS true count, in list order. For the flags false, true, true, true, true, the switch today puts the second, third and fourth rules into slots one to three and lets the fifth fall into the default branch. With the array the index reaches 3 after the fourth rule, the bound against the array length fails for the fifth, and the three filled slots are the same. The first slot has no divider, so its divider is null and the class checks for that in one place.

Removing the tap action has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the area swallowing touches and doing nothing, so a tap there would never reach a click listener on the view around it. A caller does put click listeners on root views obtained through getView, probably including cards like this one, so I also call setClickable(false). When rules come back on a later bind, setting the listener makes the area clickable again.

The condition for having the listener stays as it is: getCR must have entries, flagged or not. A property with only unflagged rules shows no slots but keeps its listener, because the detail screen gets the whole info object and may well have something to say about those rules. Tightening that would be a different decision.

Callers create a fresh card and bind it once, so what they notice is limited to first binds with missing data. The price view then ends up empty instead of keeping whatever text the layout starts with, the name appears even without getCon2 strings, and the address row is hidden when there is no address. The row is probably hidden in the layout already, given that the code bothers to show it. Complete data gives the same card as before, and the constructor, getView and bindNewHouse keep their signatures.

A test should bind a full property and then a sparse one on the same card, and check that the row is hidden, the price is empty, the title matches the second property, and the commission area is not clickable. Binding the full property a third time should bring everything back, including the tap. Separate cases should pin the slot order for mixed flags, the dividers appearing only with the second and third slots, and a fourth flagged rule being ignored. The comments that describe the stale address and price would become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * read the shared mDemand field. updateContent takes only the address entry from getCon1, sets the
  * title and price from getPn and getCon2, and shows up to four tags from getTg. commission hides
  * all commission slots, then fills them in order from the rules whose isSIS flag is true. A tap on
- * the commission area opens XbCommissionDetailActivity with the whole info object.
+ * the commission area opens XbCommissionDetailActivity with the whole info object, as long as that
+ * object has commission rules. A card can be bound again: each bind clears what the new data lacks.
  */
 package com.peltarel.xfbroker.sl.view;
 
@@ -36,16 +37,15 @@
     private CheckBox mCheckSelect;
 
     private LinearLayout llCommission;
-    private LinearLayout llCommission1,llCommission2,llCommission3;
-    private TextView tvCommissionContent1,tvCommissionContent2,tvCommissionContent3;
-    private TextView tvCommissionTitle1,tvCommissionTitle2,tvCommissionTitle3;
-
-    /**
-     * This is the tappable area that opens commission details; view1 and view2 are the dividers
-     * shown before the second and third commission slots.
+    /**
+     * These are the commission slots in display order; flagged rules fill them from the first on.
+     */
+    private CommissionSlot[] mCommissionSlots;
+
+    /**
+     * This is the tappable area that opens commission details.
      */
     private LinearLayout xinfang_detail_yjxq;
-    private View view1,view2;
 
     private TextView tv_tag1,tv_tag2,tv_tag3,tv_tag4;
 
@@ -59,19 +59,13 @@
         mTextDizhiContent=(TextView)mView.findViewById(R.id.tv_dizhiContent);
 
         llCommission=(LinearLayout)mView.findViewById(R.id.llCommission);
-        llCommission1=(LinearLayout)mView.findViewById(R.id.llCommission1);
-        llCommission2=(LinearLayout)mView.findViewById(R.id.llCommission2);
-        llCommission3=(LinearLayout)mView.findViewById(R.id.llCommission3);
-        tvCommissionContent1=(TextView)mView.findViewById(R.id.tvCommissionContent1);
-        tvCommissionContent2=(TextView)mView.findViewById(R.id.tvCommissionContent2);
-        tvCommissionContent3=(TextView)mView.findViewById(R.id.tvCommissionContent3);
-        tvCommissionTitle1=(TextView)mView.findViewById(R.id.tvCommissionTitle1);
-        tvCommissionTitle2=(TextView)mView.findViewById(R.id.tvCommissionTitle2);
-        tvCommissionTitle3=(TextView)mView.findViewById(R.id.tvCommissionTitle3);
+        mCommissionSlots=new CommissionSlot[]{
+                new CommissionSlot(R.id.llCommission1,R.id.tvCommissionTitle1,R.id.tvCommissionContent1,null),
+                new CommissionSlot(R.id.llCommission2,R.id.tvCommissionTitle2,R.id.tvCommissionContent2,mView.findViewById(R.id.view1)),
+                new CommissionSlot(R.id.llCommission3,R.id.tvCommissionTitle3,R.id.tvCommissionContent3,mView.findViewById(R.id.view2))
+        };
 
         xinfang_detail_yjxq=(LinearLayout)mView.findViewById(R.id.xinfang_detail_yjxq);
-        view1=mView.findViewById(R.id.view1);
-        view2=mView.findViewById(R.id.view2);
 
         ll_jiage=(LinearLayout)mView.findViewById(R.id.ll_jiage);
         tv_tag1=(TextView)mView.findViewById(R.id.tv_tag1);
@@ -95,6 +89,8 @@
 
     private void updateContent() {
         mContentHolder.removeAllViews();
+        // The address row is shown again below only when the new data has an address entry.
+        mContent1.setVisibility(View.GONE);
         //楼盘描述内容
         List<String> list=mDemand.getCon1();
         if(list!=null&&list.size()>0){
@@ -112,9 +108,8 @@
                         title=(con2.length>0)?(con2[0]+"："):(null);
                         con=(con2.length>1)?(con2[1]):("");
                     }
-                    // If several entries are addresses, the last one wins. The address row is made
-                    // visible but never hidden here, so a rebind with no address keeps the earlier
-                    // text and visibility.
+                    // If several entries are addresses, the last one wins. With none, the row stays
+                    // hidden, as set at the top of this method.
                     if(title.equals("地址：")){
                         mContent1.setVisibility(View.VISIBLE);
                         mTextDizhiContent.setText(title+" "+con);
@@ -124,13 +119,13 @@
         }
         //收起后显示的几条基本信息
         List<String> list2=mDemand.getCon2();
-        // The price shown is the second getCon2 string word for word; with only one entry the
-        // price view keeps its earlier text.
-        if(list2!=null&&list2.size()>0){
-            mTextViewTitle.setText(mDemand.getPn());
-            if(list2.size()>=2){
-                mTextViewPrice.setText(list2.get(1));
-            }
+        // The title does not depend on getCon2, so it always follows the bound property. The price
+        // shown is the second getCon2 string word for word; without one the price view is emptied.
+        mTextViewTitle.setText(mDemand.getPn());
+        if(list2!=null&&list2.size()>=2){
+            mTextViewPrice.setText(list2.get(1));
+        }else{
+            mTextViewPrice.setText("");
         }
 
         //图标信息
@@ -164,45 +159,20 @@
     //显示佣金
     private void commission(){
         // Everything is hidden first so a rebind with fewer rules leaves no stale slots.
-        // llCommission1 is not reset; it is hidden only through its parent llCommission.
         llCommission.setVisibility(View.GONE);
-        llCommission2.setVisibility(View.GONE);
-        llCommission3.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+        for(CommissionSlot slot : mCommissionSlots){
+            slot.setVisibility(View.GONE);
+        }
         if(mDemand != null && mDemand.getCR() !=null  && mDemand.getCR().size() > 0){
-            // i counts only rules that have isSIS true, so flagged rules fill the slots in list
-            // order. For rules [false, true, true], the second rule goes to slot 1 and the third
-            // to slot 2 with divider view1.
-            int i=0;
+            // shown counts only rules that have isSIS true, so flagged rules fill the slots in list
+            // order. For rules [false, true, true], the second rule goes to the first slot and the
+            // third to the second slot. Flagged rules beyond the last slot are skipped.
+            int shown=0;
             for (SyCommissionRuleVm vm : mDemand.getCR()) {
-                if(vm.isSIS()){
-                    switch (i){
-                        case 0:
-                            llCommission.setVisibility(View.VISIBLE);
-                            llCommission1.setVisibility(View.VISIBLE);
-                            tvCommissionTitle1.setText(vm.getRT());
-                            tvCommissionContent1.setText(vm.getST());
-                            break;
-                        case 1:
-                            llCommission.setVisibility(View.VISIBLE);
-                            llCommission2.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.VISIBLE);
-                            tvCommissionTitle2.setText(vm.getRT());
-                            tvCommissionContent2.setText(vm.getST());
-                            break;
-                        case 2:
-                            llCommission.setVisibility(View.VISIBLE);
-                            llCommission3.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-                            tvCommissionTitle3.setText(vm.getRT());
-                            tvCommissionContent3.setText(vm.getST());
-                            break;
-                        // The fourth and later flagged rules are skipped but still increment i.
-                        default:
-                            break;
-                    }
-                    i++;
+                if(vm.isSIS()&&shown<mCommissionSlots.length){
+                    llCommission.setVisibility(View.VISIBLE);
+                    mCommissionSlots[shown].bind(vm);
+                    shown++;
                 }
             }
             // The listener is set only when getCR has entries. It reads the mDemand field at click
@@ -215,6 +185,41 @@
 
                 }
             });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone as well;
+            // otherwise this area would swallow taps meant for the view around it.
+            xinfang_detail_yjxq.setOnClickListener(null);
+            xinfang_detail_yjxq.setClickable(false);
+        }
+    }
+
+    /**
+     * One commission slot: its row, its two texts and the divider shown before it. The divider is
+     * null for the first slot.
+     */
+    private class CommissionSlot {
+        private LinearLayout mHolder;
+        private TextView mTitle,mContent;
+        private View mDivider;
+
+        CommissionSlot(int holderId,int titleId,int contentId,View divider){
+            mHolder=(LinearLayout)mView.findViewById(holderId);
+            mTitle=(TextView)mView.findViewById(titleId);
+            mContent=(TextView)mView.findViewById(contentId);
+            mDivider=divider;
+        }
+
+        void setVisibility(int visibility){
+            mHolder.setVisibility(visibility);
+            if(mDivider!=null){
+                mDivider.setVisibility(visibility);
+            }
+        }
+
+        void bind(SyCommissionRuleVm vm){
+            setVisibility(View.VISIBLE);
+            mTitle.setText(vm.getRT());
+            mContent.setText(vm.getST());
         }
     }
 }
